The recycler adapter can only hear about two kinds of change to its list: a full refresh, or a single row removed after the owner has already taken it out. An owner that wants to add, insert, replace, move or clear rows has to edit the shared list and then pick the matching RecyclerView notification itself, or fall back to a full refresh and lose row animations. Owners should be able to make these changes through the adapter, with the list edit and the notification always kept in step. They should also be able to read the item at a position that a click reports.

Today the adapter holds the caller's list by reference in a final field and never writes to it. Both getItemCount and onBindViewHolder read that list live. The only ways to tell RecyclerView that something changed are e(), which calls notifyDataSetChanged, and d(int), which calls notifyItemRemoved. The comment inside d(int) spells out the contract: the row must already be gone from the list before the call, because the next layout reads list.size().

That contract is easy to break. For a removal, the owner has to do two steps in a fixed order. For anything else, such as an insert at the top of a history list, a replaced entry, a reorder or a wipe, there is no targeted method. The owner either reaches past the adapter to notifyItemInserted and its relatives, pairing positions and counts by hand, or calls e() and gives up change animations and stable scrolling. The click and long-click listeners only report a position, so the owner also has to keep its own reference to the list just to find out which item was tapped.

I want the adapter to offer item methods that change its list and send the precise notification in one call. The methods are addItem(T) to append, addItem(int, T) to insert, addItems(Collection) to append several, setItem to replace, removeItem to remove and return the item, moveItem to reorder and clearItems to empty the list. A getItem(int) lets a listener turn the reported position into the item. Keeping the change inside the adapter, instead of documenting more notify pairings for owners, removes the ordering mistake at its source. The adapter already owns the field that getItemCount reads, so it is the one place that always knows the old and new sizes.

I keep e() and d(int) exactly as they are, because the history fragment and similar owners probably still edit the list directly and call them. Only their javadoc changes, to say they are for changes made outside the item methods. The file header and class javadoc currently claim the adapter never edits the list. That stops being true, so both get rewritten to describe the two ways of working. The existing listener wiring in onCreateViewHolder is untouched. Its comment about NO_POSITION during a pending removal still holds, and now also covers removals made through removeItem.

The ordering inside each method matters. Every method performs the list operation first and notifies afterwards. If the list rejects the change, the exception leaves before any notification goes out. That happens with IndexOutOfBoundsException for a bad position, or with UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list. RecyclerView then never hears of a change that did not happen, and the adapter stays consistent with its data.

For appends, I read list.size() before adding, so the inserted position is the old size. In addItems I compute the count as list.size() minus that old size, after addAll returns. That gives the real number of rows added even for list types that might not add every element, and it also handles passing the list to itself. When addAll returns false because the collection was empty, no notification is sent.

moveItem needs more care than the others, because it is two list operations. It removes at from and inserts at to. If to were invalid, the remove would already have happened when the insert threw, and the item would be lost without any notification. So I check to against the current size first and throw IndexOutOfBoundsException before touching anything. A bad from is then caught by list.remove itself, before anything has changed. After removing, the list has one fewer element, and inserting at to puts the item exactly at to in the final list. That matches what notifyItemMoved(from, to) tells RecyclerView. When from equals to, it returns after the bounds check without notifying.

Here is an example with the list holding A, B and C. Under the present lines, removing B means the owner calls list.remove(1) and then d(1). If it calls d(1) first, RecyclerView briefly sees three rows where it expects two. With the new lines, removeItem(1) leaves A and C, sends notifyItemRemoved(1) and returns B. For moveItem(0, 2) on the same starting list, the remove gives B and C, the insert at 2 gives B, C, A, and notifyItemMoved(0, 2) describes that exactly. moveItem(0, 3) throws before the list is touched, because 3 is not below the size of 3.

For clearItems I capture the size before clearing and send notifyItemRangeRemoved(0, count). On an already empty list it returns without notifying. A full notifyDataSetChanged would also work, but the range removal keeps animations and matches the style of the other methods.

getItem is a plain list.get. It belongs with these changes because the listeners only report positions, and owners should not need to keep a second reference to the list just to resolve them. It throws for NO_POSITION, which is -1, so listeners should check for that value, as the existing comment already implies.

Nothing here changes what callers get today. The listener interfaces, the abstract d(ViewGroup, int), the constructor, e() and d(int) keep their signatures and behaviour. A HistoryAdapter subclass gains the methods without any change. The only new import is java.util.Collection, which addItems needs. Owners that mix both styles stay correct, as long as direct edits are still followed by e() or d(int).

A test should pin down each pairing against a mock adapter observer. appending to a two-item list reports an insert at 2. addItems with three elements on a two-item list reports range insert 2, 3, and with an empty collection reports nothing. setItem(1, X) reports a change at 1. removeItem returns the removed element and reports a removal at its position. moveItem(0, 2) leaves B, C, A and reports a move 0 to 2, while moveItem(0, 3) throws with the list unchanged. clearItems on three items reports a range removal of 0, 3, and on an empty list reports nothing. Any method that changes an unmodifiable list should throw and report nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds RecyclerView rows to a list that it keeps by reference and never edits. Both the item
- * count and the binding read the list as it is at that moment, so the owner changes the list first
- * and then calls e() for a full refresh, or d(int) after removing one row. Each holder returned by
- * the abstract d(ViewGroup, int) gets its click and long-click listeners once, when it is created.
+ * Binds RecyclerView rows to a list that it keeps by reference. Both the item count and the binding
+ * read the list as it is at that moment. The owner either changes the list itself first and then
+ * calls e() for a full refresh, or d(int) after removing one row, or lets the adapter change the
+ * list through its item methods, which pair every change with the matching notification. Each
+ * holder returned by the abstract d(ViewGroup, int) gets its click and long-click listeners once,
+ * when it is created.
  */
 package com.alsania.base.common.view.recycler;
 
@@ -13,11 +15,13 @@
 
 import com.jude.easyrecyclerview.a.a_2;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter over a list that its owner edits: d(ViewGroup, int) makes the row holder, each row is bound
- * through the holder's b(Object), and clicks and long clicks report the row's position.
+ * Adapter over a list that its owner or the adapter edits: d(ViewGroup, int) makes the row holder,
+ * each row is bound through the holder's b(Object), and clicks and long clicks report the row's
+ * position, which getItem(int) turns back into the item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<a_2>
 {
@@ -33,7 +37,7 @@
     public abstract a_2 d(ViewGroup parent, int viewType);
 
     /**
-     * Full refresh after the list changed.
+     * Full refresh after the list changed outside the item methods.
      */
     public void e()
     {
@@ -41,13 +45,87 @@
     }
 
     /**
-     * The row at position was removed from the list.
+     * The row at position was removed from the list outside the item methods.
      */
     public void d(int position)
     {
         // The row must already be gone from the list, because getItemCount reads list.size() when
         // RecyclerView lays the rows out again.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(T item)
+    {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item so that it becomes the row at position.
+     */
+    public void addItem(int position, T item)
+    {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items, in their iteration order, after the last row.
+     */
+    public void addItems(Collection<? extends T> items)
+    {
+        int position = list.size();
+        if (list.addAll(items))
+            notifyItemRangeInserted(position, list.size() - position);
+    }
+
+    /**
+     * Replaces the item of the row at position.
+     */
+    public void setItem(int position, T item)
+    {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItem(int position)
+    {
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Moves the row at from so that it becomes the row at to.
+     */
+    public void moveItem(int from, int to)
+    {
+        // Checked before the removal, so that a bad target cannot drop the item from the list.
+        if (to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        if (from == to)
+            return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems()
+    {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -101,6 +179,14 @@
         return list.size();
     }
 
+    /**
+     * The item of the row at position, for example a position reported by a click listener.
+     */
+    public T getItem(int position)
+    {
+        return list.get(position);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
